A sub-column response with unexpected content can crash the VOD list. A null parse result, a non-numeric or missing child id, or a child with no Is_audio flag all throw instead of being tolerated. Such data should degrade gracefully: the row stays usable and taps still navigate.

The success callback for the sub_column request trusts the parsed data completely. It loops over the result of VodJsonParse.getVodList before it checks whether that result is null, so the later `data != null` test never protects anything. A null result throws inside the callback, and the grid's tag is never set. Once the adapter is installed, the grid's getItemId calls Long.parseLong on each map's id entry. The grid asks for that id on every tap, so a child whose id is missing or not numeric text crashes on click. The grid's item click also calls `bean.getIs_audio().equals("1")`, so a child without the flag throws too. The header click already uses the safe `"1".equals(...)` form.

I want each of these cases handled where the bad value is first used. The loop moves inside a null check, so a null result leaves the list empty. It then falls into the existing else branch, which records tag 0, the same state the error listener produces. I do not wrap the whole callback in a broad try/catch. That would hide real bugs, and the existing branches already express the right fallback. In getItemId, a missing or unparsable id falls back to the position. That is what a plain adapter would report, and the value only feeds the click listener's id argument, which the listener ignores. I also cast the item to Map rather than HashMap, because the list is declared as holding Map values.

The Is_audio check in the grid click becomes `"1".equals(bean.getIs_audio())`, matching the header routing. A null flag then opens ModVodStyle7Detail1, as the header already does. `data` stays effectively final, so the click listener can still capture it. Its `data.get(i)` is reachable only after an adapter is set, which requires a non-empty list.

Examples: a response that parses to null currently throws in the loop. With the change, the tag becomes 0 and a header tap opens the column's detail page. A child with id "abc" at position 1 currently throws NumberFormatException on tap; with the change, getItemId returns 1 and the tap routes normally. A test should cover a null parse result, non-numeric and absent ids, and a null Is_audio on a grid child.

@@ -144,8 +144,12 @@
                         if (!TextUtils.isEmpty(jsonStr)) {
                             ArrayList<VodBean> data = VodJsonParse.getVodList(jsonStr);
                             ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                            for (VodBean vod : data) {
-                                list.add(JSONHelper.beanToMap(vod));
+                            // An unparsable response yields null; leave the list empty so the
+                            // else branch below records 0 instead of the loop throwing.
+                            if (data != null) {
+                                for (VodBean vod : data) {
+                                    list.add(JSONHelper.beanToMap(vod));
+                                }
                             }
                             // An empty result installs no adapter and records 0, which makes a
                             // header tap open the detail page instead of expanding.
@@ -160,9 +164,17 @@
                                         new int[]{R.id.vod_2_item_gridview_item_name}) {
                                     @Override
                                     public long getItemId(int position) {
-                                        // Item ids come from each map's id entry, so that entry
-                                        // must be numeric text for Long.parseLong to succeed.
-                                        return Long.parseLong(((HashMap<String, String>) getItem(position)).get("id").toString());
+                                        // Item ids come from each map's id entry; an entry that is
+                                        // missing or not numeric text falls back to the position
+                                        // instead of crashing the grid on a tap.
+                                        Object itemId = ((Map<String, Object>) getItem(position)).get("id");
+                                        if (itemId != null) {
+                                            try {
+                                                return Long.parseLong(itemId.toString());
+                                            } catch (NumberFormatException e) {
+                                            }
+                                        }
+                                        return position;
                                     }
                                 });
                             } else {
@@ -183,7 +195,7 @@
                                     // audioPlayDetailStyle; anything else opens the video detail
                                     // page, each passing id, name and Is_audio in the bundle along
                                     // with the bean's outlink.
-                                    if(bean.getIs_audio().equals("1")){
+                                    if("1".equals(bean.getIs_audio())){
                                         if(audioPlayDetailStyle){
                                             Go2Util.goTo(mContext, Go2Util.join(module_data.get("uniqueid"), "ModVodStyle7AudioDetails2", null), bean.getOutlink(), "", bundle);
                                         }else{
